The playback, wear playback, download, background services, syncing and sleep timer channels only carry status about work in progress, yet each is registered with the system default that lets its notifications put a badge on the launcher icon. A badge should mean there is something for the user to look at. Register these six channels with badging off. Their ids, names and silent importance must stay the same, and the alerts and new-episode channels must still be able to show a badge. Channels that already exist on a device keep their current badge setting.

Six of the channels built here use IMPORTANCE_LOW: playback, wear playback, download, background services, syncing and sleep timer. Each is constructed with an id, a localized name and that importance, and nothing else is set on it. A new NotificationChannel allows badges unless told otherwise, and low importance does not change that, because importance governs sound and prominence in the shade. A notification on any of these channels may therefore cause the launcher to mark the app icon, although it only says that something is running.

That weakens the badge for the two channels where it is useful. The alerts and new-episode channels use IMPORTANCE_DEFAULT and carry things the user probably wants to notice. If a download or a sync can raise the same mark, the user cannot tell from the icon whether a new episode has arrived. Whether a mark actually appears also depends on the launcher and the platform version, but the channel should state the intent itself.

The platform offers setShowBadge for exactly this, and it has to be called before the channel is registered. I could chain an apply block with setShowBadge(false) onto each of the six constructor calls, as the new-episode channel does for its lights and vibration. That would repeat the same three facts six times, namely low importance, no badge and the reason for it, and a later status channel could easily miss one. I prefer a small private function, silentChannel, which takes an id and a name and returns a channel with both properties set. The list then shows only what differs between the six.

Another option is to loop over the finished list and switch badges off wherever the importance is IMPORTANCE_LOW. It is shorter, but it hides the rule away from the place where the channels are declared. Turning badges off for the whole app is not suitable either, since alerts and new episodes should keep theirs.

Take playback_channel_id on a fresh install. Today it is registered with the playback string as its name and IMPORTANCE_LOW, and canShowBadge() returns true. With silentChannel the id, name and importance are identical, and canShowBadge() returns false. The new-episode channel is still built with IMPORTANCE_DEFAULT, its lights and its vibration, and its canShowBadge() result stays true because nothing touches that property.

Existing installs behave differently. When createNotificationChannels receives an id that is already registered, the system does not take over a new badge value, so those users keep what they have and can change it in the system settings. Deleting and recreating the channels would not help, because the system restores the old settings of a deleted id. Choosing new ids would work, but every notification refers to its channel by id, and users would lose their own choices. I accept that only newly created channels get the new default.

The new function mentions NotificationChannel outside createChannels, so the early return for versions below API 26 is not in the same body. It is private and called only after that return, which makes it safe at run time, but lint cannot be relied on to infer this. I mark it with TargetApi for Build.VERSION_CODES.O, which needs one platform import. The comment beside enableLights also needs care. It says that every other channel keeps the system defaults, which stops being true once six channels change their badge setting, so it should speak only of lights and vibration. createChannels keeps its signature, so the createChannels(this) call in PRApplication compiles and works as before.

A test should run on a device or emulator with API 26 or later, starting from a fresh install, since leftover channels would hide the new value. After calling createChannels, it should read back each channel by id and check that canShowBadge() is false for the six status channels and true for the other two. It should also pin IMPORTANCE_LOW on the six, so that moving them into a shared function cannot silently alter their importance. Calling createChannels a second time should leave all these values as they were.

@@ -6,6 +6,7 @@
  */
 package app.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -31,30 +32,10 @@
         // Creating a channel whose id already exists does not reset the settings the user changed
         // for it, so calling this on every start is expected to be harmless.
         val channels = LinkedList<NotificationChannel>().apply {
-            add(NotificationChannel(
-                "playback_channel_id", context.getString(R.string.playback),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            )
-            add(
-                NotificationChannel(
-                    "wear_playback_channel_id",
-                    context.getString(R.string.android_wear),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-            )
-            add(NotificationChannel(
-                "download_channel_id", context.getString(R.string.download),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            )
-            add(
-                NotificationChannel(
-                    "background_services_channel_id",
-                    context.getString(R.string.background_services),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-            )
+            add(silentChannel("playback_channel_id", context.getString(R.string.playback)))
+            add(silentChannel("wear_playback_channel_id", context.getString(R.string.android_wear)))
+            add(silentChannel("download_channel_id", context.getString(R.string.download)))
+            add(silentChannel("background_services_channel_id", context.getString(R.string.background_services)))
             // Only the alerts and new-episode channels use IMPORTANCE_DEFAULT, which may make a
             // sound. The playback, wear, download, background, syncing and sleep-timer channels
             // use IMPORTANCE_LOW, which shows notifications silently.
@@ -68,22 +49,24 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
                 // Lights and vibration are enabled on the new-episode channel alone. Every other
-                // channel keeps the system defaults.
+                // channel keeps the system defaults for both.
                 enableLights(true)
                 enableVibration(true)
             }
             )
-            add(NotificationChannel(
-                "syncing_channel_id", context.getString(R.string.syncing),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            )
-            add(NotificationChannel(
-                "sleep_timer_channel_id", context.getString(R.string.sleep_timer),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            )
+            add(silentChannel("syncing_channel_id", context.getString(R.string.syncing)))
+            add(silentChannel("sleep_timer_channel_id", context.getString(R.string.sleep_timer)))
         }
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.createNotificationChannels(channels)
     }
+
+    /**
+     * Builds a channel for status notifications, which are shown silently and put no badge on the
+     * launcher icon.  The system ignores the badge setting for a channel that already exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun silentChannel(id: String, name: String): NotificationChannel =
+        NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW).apply {
+            setShowBadge(false)
+        }
 }
